While a scoreboard's box is being resized on the canvas, its picture does not keep up. Every new size starts another render and throws away the one in progress. If a render takes longer than the gap between two sizes, the old picture stays stretched until the drag pauses, and the discarded renders still use processor time. The same happens when the score data changes quickly. The scoreboard should keep refreshing during such a run of changes, never have more than one render under way per element, and always end on the newest size and data.

The scoreboard picture comes from a `produceState` whose keys are `ancho`, `alto`, `marcador.datos`, `marcador.equipos` and `marcador.ajustes`. When any of these keys changes, Compose cancels the running producer and launches a new one. The new producer calls `MarcadorCompose.alRecuadro` inside `withContext(Dispatchers.Default)` and assigns the result to `value`. For a single isolated change this is fine.

The trouble starts when changes arrive faster than renders finish. Cancelling a coroutine is cooperative, and `alRecuadro` is probably an ordinary function that draws a bitmap without any suspension point. A cancelled render that has already started therefore runs to its end on the dispatcher. `withContext` then throws the cancellation instead of returning, so `value` is never assigned and the finished bitmap is lost.

Suppose a render takes 40 ms and a drag produces the widths 400, 410, 420 and 430 at 0, 16, 32 and 48 ms, after which the finger rests. Under the present lines the renders for 400, 410 and 420 are all cancelled before they complete, and only the one for 430 reaches the screen, at about 88 ms. Between 32 and 40 ms three renders run at once. If the drag continues for a second at that pace, nothing new appears during the whole second, and the previous bitmap is stretched by `FillBounds` all that time.

What I want is a single long-lived producer per element that works through requests one after another. It takes the newest request, renders it, shows the result, and only then looks at what is newest now. Anything that came and went during the render is skipped. This bounds the work to one render at a time per element, and it guarantees progress, because a render that has started is also shown as long as the element stays on the canvas.

Compose already offers the pieces. `rememberUpdatedState` holds the latest request in snapshot state, and `snapshotFlow` turns that state into a flow. `snapshotFlow` calls its collector directly and reads the state again only after the collector returns, so a slow collector sees the newest value and not a queue of old ones. I therefore need no channel, no explicit `conflate` and no extra dependency.

With the same example, the new lines render 400 from 0 to 40 ms and show it. At 40 ms the newest width is 420, so 410 is never rendered. The 420 picture appears at about 80 ms and the 430 picture at about 120 ms. That makes three renders, all of them shown and none overlapping. The final picture arrives later than the 88 ms of today, and I accept that cost because the picture moves during the drag instead of standing still.

The obvious alternative is a short `delay` before rendering, which would only need one more line in the present producer. It would save processor time, but the picture would still freeze until the drag pauses, and every isolated score change would become slower by the length of the delay. Checking for cancellation inside the renderer would also cut the waste, but it would not show anything sooner, and it belongs to `MarcadorCompose`, which I do not want to touch for this.

I have to be careful about what counts as a new request. The present keys compare the box size and the three parts of `marcador` separately, and they do not compare the `MarcadorEnElLienzo` object itself. I cannot be sure that this class has structural equality, so comparing whole objects could trigger a render on every recomposition. I keep the same five values as keys of a `remember` that builds a small `PedidoDelMarcador`. A recomposition with equal values returns the same instance, and `snapshotFlow` then emits nothing.

`PedidoDelMarcador` can then be a plain class with identity equality. Any change in one of the five values produces a new instance, which differs from the last one and is emitted. Bundling the size and the data in one object also means that a render never mixes the width of one moment with the score of another.

The context needs some thought, because the producer now lives much longer. Today the producer is relaunched at every change and so picks up the current `contexto` each time. A producer that never restarts would hold on to the first one. I make `contexto` the key of the new `produceState`, so a different context starts a fresh producer, while size and data changes do not. Only the scoreboard uses the context, so I read it in the function that owns the producer and not ahead of the `when` over every element type.

The state still begins as null, so a scoreboard draws nothing until its first render is done, as it does now. Later renders replace the previous bitmap, and until then the previous one is stretched to the current box by `FillBounds`. I keep that content scale: during a drag the bitmap usually belongs to a slightly earlier size, and stretching it is what keeps the box filled. The arguments to `alRecuadro` and the conversion with `asImageBitmap` stay the same, so for a given request the picture is the same.

One visible effect remains for data changes. If the score changes twice while a render is running, the intermediate score may never be shown, and the picture of the earlier score can appear briefly before the newest one replaces it. This is acceptable for a canvas that only has to settle on the current state, and today the intermediate score would be lost in the same situation anyway. An isolated data change at a fixed size, say 400 by 120, still starts rendering at once and renders exactly once.

A failure inside `alRecuadro` still propagates out of the producer as it does today, and I do not swallow it. Likewise, a box of zero width or height is handed on unchanged. Whether the renderer copes with that size still has to be checked, but it is a separate question from how often it is called. When the element leaves the composition, the producer is cancelled along with its collector, so at most one started render is wasted.

A test should drive the size through several values while the first render is held back, then release it and check that the next render uses the last size and that the sizes in between are never requested. A second case should recompose with a new `MarcadorEnElLienzo` carrying equal parts and expect no further render. A third should change only `datos` and expect exactly one. Because `MarcadorCompose` is called directly, counting its calls probably needs a mocking library or an instrumented test. The comments that describe the old restart behaviour have to change together with the code.

@@ -3,11 +3,14 @@
  * in pixels, then positioned and clipped, and its content is drawn according to its type. Carousel
  * elements get their images through recordarLosMedios, ask CuadroDelCarrusel for placements and
  * pass them to DibujoDelCarrusel. Scoreboard elements render a bitmap at the box's pixel size on a
- * background dispatcher and show it once it is ready. The same medios and marcador values are
- * passed to every element.
+ * background dispatcher, one render at a time per element. While the element stays on the canvas,
+ * a render that has started is also shown, and the next one uses the newest size and data; the
+ * values that came and went in between are skipped. The same medios and marcador values are passed
+ * to every element.
  */
 package dev.lanrorel.livestudio.ui.estudio
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,8 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -49,6 +56,9 @@
 /**
  * Dibuja cada elemento de la capa sobre su recuadro ([ElementoDeLaCapa.lugar]), escalado al
  * tamaño en píxeles del lienzo mostrado.
+ *
+ * Un marcador cuyo recuadro cambia de tamaño sigue mostrando su último dibujo, estirado al
+ * recuadro nuevo, hasta que termina el siguiente.
  */
 @Composable
 fun CapaDeLosWidgets(
@@ -80,6 +90,70 @@
 }
 
 /**
+ * Everything one scoreboard render needs: what to draw and the pixel size of its box. Keeping them
+ * together means a render never mixes the size of one moment with the data of another.
+ *
+ * Equality is by identity on purpose; [recordarElPedido] decides when a new request is due.
+ */
+private class PedidoDelMarcador(
+    val marcador: MarcadorEnElLienzo,
+    val ancho: Int,
+    val alto: Int,
+)
+
+/**
+ * Returns the same request until the box size, data, teams or settings change, so a recomposition
+ * with equal values does not ask for another render.
+ */
+@Composable
+private fun recordarElPedido(
+    marcador: MarcadorEnElLienzo,
+    ancho: Int,
+    alto: Int,
+): PedidoDelMarcador =
+    remember(ancho, alto, marcador.datos, marcador.equipos, marcador.ajustes) {
+        PedidoDelMarcador(marcador = marcador, ancho = ancho, alto = alto)
+    }
+
+/**
+ * Renders the requests one after another and holds the last finished bitmap, or null until the
+ * first render ends.
+ */
+@Composable
+private fun recordarLaImagenDelMarcador(pedido: PedidoDelMarcador): State<ImageBitmap?> {
+    // The context is read here, during composition, because composition locals cannot be read
+    // inside the producer coroutine.
+    val contexto = LocalContext.current
+    val masReciente = rememberUpdatedState(pedido)
+    // The request is not a key: a new one must not cancel the render in progress, since its result
+    // would be thrown away and a long drag would never show a fresh picture.
+    return produceState<ImageBitmap?>(null, contexto) {
+        // snapshotFlow reads the state again only when the collector returns, so after each render
+        // it goes straight to the newest request.
+        snapshotFlow { masReciente.value }.collect { actual ->
+            value = dibujarElMarcador(contexto, actual)
+        }
+    }
+}
+
+/** Renders one request on Dispatchers.Default, off the main thread. */
+private suspend fun dibujarElMarcador(
+    contexto: Context,
+    pedido: PedidoDelMarcador,
+): ImageBitmap = withContext(Dispatchers.Default) {
+    val marcador = pedido.marcador
+    MarcadorCompose.alRecuadro(
+        contexto = contexto,
+        estilo = marcador.ajustes.estilo,
+        datos = marcador.datos,
+        anchoCaja = pedido.ancho,
+        altoCaja = pedido.alto,
+        equipos = marcador.equipos,
+        celdas = marcador.ajustes.celdas,
+    ).asImageBitmap()
+}
+
+/**
  * Picks what to draw from the element's runtime type; the content fills the clipped box set up by
  * the caller.
  */
@@ -89,9 +163,6 @@
     medios: MediosDelCarrusel,
     marcador: MarcadorEnElLienzo,
 ) {
-    // The context is read here, during composition, because composition locals cannot be read
-    // inside the producer coroutine that renders the scoreboard.
-    val contexto = LocalContext.current
     when (elemento) {
         is Carrusel -> Box(modifier = Modifier.fillMaxSize()) {
             val imagenes = recordarLosMedios(elemento.imagenes, medios)
@@ -127,28 +198,14 @@
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 val ancho = constraints.maxWidth
                 val alto = constraints.maxHeight
-                // Starts as null, so nothing is drawn until the first render finishes. The
-                // producer runs again whenever the box size, data, teams or settings change.
-                val imagen by produceState<ImageBitmap?>(
-                    null, ancho, alto, marcador.datos, marcador.equipos, marcador.ajustes,
-                ) {
-                    // Rendering runs on Dispatchers.Default, off the main thread; the resulting
-                    // bitmap is converted to an ImageBitmap for Compose.
-                    value = withContext(Dispatchers.Default) {
-                        MarcadorCompose.alRecuadro(
-                            contexto = contexto,
-                            estilo = marcador.ajustes.estilo,
-                            datos = marcador.datos,
-                            anchoCaja = ancho,
-                            altoCaja = alto,
-                            equipos = marcador.equipos,
-                            celdas = marcador.ajustes.celdas,
-                        ).asImageBitmap()
-                    }
-                }
+                // Starts as null, so nothing is drawn until the first render finishes.
+                val imagen by recordarLaImagenDelMarcador(
+                    pedido = recordarElPedido(marcador = marcador, ancho = ancho, alto = alto),
+                )
                 imagen?.let {
                     // FillBounds stretches the bitmap to fill the box exactly, without keeping its
-                    // aspect ratio.
+                    // aspect ratio. During a resize the bitmap may belong to an earlier size, and
+                    // stretching it keeps the box full until the next render is shown.
                     Image(
                         bitmap = it,
                         contentDescription = null,
